The word and note lists are loaded once, when the screen opens. Opening a word's detail and then coming back still shows the old lists, even though the collected words or notes may have changed there. Please reload both lists whenever the user returns to this screen. Sections that have become empty must disappear, and the empty state must appear once nothing is left.

Today onCreate calls initView and then initData, and that is the only time the queries run. initData merges the partA and partB results from CollectWordDatabase and NoteDatabase. It shows llEmpty when both merged lists are empty. Otherwise it fills each of listWord and listNote that has entries and shows its header. That screen is probably where a word can be un-collected. Nothing reloads the data when the user comes back, so the list can keep a row for a word that is no longer collected. Tapping that row opens detail for a stale entry.

Running initData again is not enough on its own, because initData only ever adds state. Its else branches hide tvWord or tvNote but leave the old adapter on the list. The branch that shows llEmpty touches neither the headers nor the lists. A second pass that finds fewer results would therefore leave stale rows behind the headers, or show stale rows next to the empty layout. I will move the "no words" and "no notes" handling into two small helpers. Each helper hides the header and the list and detaches the adapter, and the word helper also drops the click listener. The empty branch calls both helpers, and the else branches call them too. The filled branches make the list visible again, because an earlier pass may have hidden it. When the word list is cleared, wordAdapter goes back to null together with the listener, so the field comment still holds: onItemClick cannot run while the adapter is null. I will reword that comment to say so.

To decide when to reload, I choose onRestart. Using onResume would query twice on the first launch, because onCreate already loads the data. Using startActivityForResult would need WordDetailActivity to report a result, and that is outside this class. onRestart runs on every return from a stopped state, including a return from the home screen. That costs four small queries, which I accept. ListenPageActivity only starts this screen with its extras, and getIntent still returns the same partA and partB, so no caller changes. ScrollViewWithListView is probably a ListView subclass, so setAdapter(null) and setOnItemClickListener(null) should be valid there.

Example: partA has 2 collected words, partB has none, and there are no notes. Today the screen shows 2 word rows. The user opens the first word, un-collects it, and returns, and both rows are still there. With the change, onRestart re-queries and 1 row is shown. If the user then removes that last word too, the next return shows llEmpty, with tvWord and listWord gone. A second example: 1 word and 1 note, and the word is removed. After returning, the word header and list hide, and the note section stays visible.

A test should cover four cases. Returning after a word is removed must shrink the list. Removing the last word and the last note must show only the empty layout. Tapping a row after a refresh must open the entry at that position in the new merged list. On the first launch, the order must still be partA's words before partB's.

@@ -38,7 +38,8 @@
     private TextView tvWord;
     /**
      * Assigned only when at least one word exists; the item click listener is registered in that
-     * same branch, so onItemClick never runs while this is still null.
+     * same branch and removed whenever this is reset to null, so onItemClick never runs while
+     * this is null.
      */
     private ListenPagerCollectWordAdapter wordAdapter;
 
@@ -48,6 +49,13 @@
         setContentView(R.layout.activity_listen_pager_word_note);
         // Must follow initView, since initData writes to the view fields that initView looks up.
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Words or notes may have changed while another screen was on top, so reload both lists.
         initData();
     }
 
@@ -65,29 +73,47 @@
         noteA.addAll(noteB);
 
         // The empty layout shows only when both merged lists have no entries; one word or one note
-        // is enough to hide it.
+        // is enough to hide it. Sections without entries are cleared, since this also runs on reload.
         if (wordA.size() == 0 && noteA.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
+            clearWordList();
+            clearNoteList();
         } else {
             llEmpty.setVisibility(View.GONE);
             if (wordA.size() > 0) {
                 tvWord.setVisibility(View.VISIBLE);
+                listWord.setVisibility(View.VISIBLE);
                 wordAdapter = new ListenPagerCollectWordAdapter(this, wordA);
                 listWord.setAdapter(wordAdapter);
                 listWord.setOnItemClickListener(this);
             } else {
-                tvWord.setVisibility(View.GONE);
+                clearWordList();
             }
             if (noteA.size() > 0) {
                 tvNote.setVisibility(View.VISIBLE);
+                listNote.setVisibility(View.VISIBLE);
                 // The merged notes are copied into a new ArrayList for the adapter, and the final
                 // argument 1 is passed as is.
                 ListenNotesAdapter noteAdapter = new ListenNotesAdapter(this, new ArrayList<>(noteA), 1);
                 listNote.setAdapter(noteAdapter);
             } else {
-                tvNote.setVisibility(View.GONE);
+                clearNoteList();
             }
         }
+    }
+
+    private void clearWordList() {
+        tvWord.setVisibility(View.GONE);
+        listWord.setOnItemClickListener(null);
+        listWord.setAdapter(null);
+        listWord.setVisibility(View.GONE);
+        wordAdapter = null;
+    }
+
+    private void clearNoteList() {
+        tvNote.setVisibility(View.GONE);
+        listNote.setAdapter(null);
+        listNote.setVisibility(View.GONE);
     }
 
     private void initView() {
